The events test only covers the full-screen pager opened on the middle photo. It moves right once and back left, but never checks that the share target comes back with the pager. It also never opens the last photo, never presses right at the end, and never shares any photo but the middle one. A pager or share button that goes wrong at the end of the list, or that shares a stale photo, would pass unnoticed. The test should also check the last photo: it stays put at the end and shares a file named after its own url. The setup for opening a photo should not be copied a second time.

Today the single test does everything inline. It logs in, opens the event list from home and taps the "Annual Day celebrations" card. It waits until exactly three photos are listed and until the banner at position 1 has a drawable, then taps that card. The full-screen pager then has to open at item 1. The test presses ib_right, expects item 2 with the share tag on annual-day-prizes.jpg, then presses ib_left and expects item 1 again. It then shares and checks the chooser, the send intent and a non-empty file whose path ends in "-Uploads-annual-day-choir.jpg".

That leaves three holes. After ib_left brings the pager back to 1, nothing checks ibShare's tag. A share button that follows the pager forward but not backward would still pass, because the choir file check only looks at the file name built from the tag at share time. Actually it would fail there, but with a misleading message about the file rather than about the tag. An explicit check right after the move makes the cause clear. The second hole is that the last position is never reached from a fresh open and never pushed past. The third is that only one url is ever turned into a shared file name, so a naming bug that happens to suit the choir url would not show.

To test another starting photo I need the whole open sequence again with a different position. Copying fifteen lines into a second test is how these suites rot. So I pull the open sequence into a private helper that takes the position and returns the FullscreenActivity. I do the same for the share sequence: tap, wait for a started activity, check the chooser and send actions, check the stream Uri is non-null, and return the Uri. The helper keeps the "Exactly three photos" wait, and its comment now says "before one is picked" instead of naming the second photo. The banner lambda captures a local that is effectively final, as before. The share helper's waitFor lambda captures its parameter, which is also effectively final.

The new case opens position 2. It expects the pager at 2 and the tag on annual-day-prizes.jpg. It presses ib_right and expects both to stay unchanged. Then it shares and expects a path ending in "-Uploads-annual-day-prizes.jpg" with a length above zero. For the new tag checks I compare against the url path with endsWith through String.valueOf. That avoids repeating the full url, and String.valueOf turns a null tag into "null" instead of throwing. I do not assert on position 0: nothing in the test tells me its url, and guessing one would pin the wrong thing.

Examples. Under the present lines, opening at 1 and pressing ib_right then ib_left gives item 1, and the tag is never looked at. Under the new lines the same steps also require the tag to end in "/Uploads/annual-day-choir.jpg". Opening at 2 and pressing ib_right is not exercised today. Under the new lines it must leave getCurrentItem() at 2 and the tag on annual-day-prizes.jpg. Sharing then must produce a file ending "-Uploads-annual-day-prizes.jpg".

On the edge at the end: ViewPager clamps setCurrentItem to the adapter's range. So if ib_right simply asks for the next item, the pager stays at 2. If the button is instead hidden at the end, performClick still runs any listener, and the item stays at 2 as long as the listener moves through the pager. The assertion holds either way, and it fails if the button wraps to the start or runs past the list. The tag check after that press matters as much: a share button updated from the requested index instead of the pager's actual item would point past the list.

Nothing in the existing test is loosened. Every assertion the old body made is still made, in the same order: position 1, right to 2 with the prizes tag, left to 1. The chooser, send and non-null checks now sit in the helper, and the choir name and byte checks stay in the test. The rest of the suite probably needs no change, because the helpers are private and use only what AppTestCase already offers here: loggedIn, openFromHome, listed, find, bound, count, start and waitFor.

@@ -21,21 +21,7 @@
 
     @Test
     public void eventPhotosOpenFullScreenMoveAndShare() {
-        loggedIn();
-        Activity events = openFromHome("Events");
-        RecyclerView list = listed(events);
-        bound(list, find(list, "Annual Day celebrations")).findViewById(R.id.card).performClick();
-
-        Activity detail = start(shadowOf(events).getNextStartedActivity());
-        RecyclerView photos = detail.findViewById(R.id.recycler_view);
-        // Exactly three photos must be listed before the second one is picked.
-        waitFor(() -> count(photos) == 3);
-        ImageView banner = bound(photos, 1).findViewById(R.id.iv_event_banner);
-        // Waits until the image load has filled the banner before opening it.
-        waitFor(() -> banner.getDrawable() != null);
-        bound(photos, 1).findViewById(R.id.card).performClick();
-
-        FullscreenActivity full = start(shadowOf(detail).getNextStartedActivity());
+        FullscreenActivity full = openPhoto(1);
         ExtendedViewPager pager = full.findViewById(R.id.viewpager);
         // The full-screen pager opens on the tapped photo, position 1.
         assertEquals(1, pager.getCurrentItem());
@@ -47,7 +33,52 @@
         assertEquals("http://sw.alpha-host.example/Uploads/annual-day-prizes.jpg", full.ibShare.getTag());
         full.findViewById(R.id.ib_left).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Moving back, the share target must follow the pager too.
+        assertTrue(String.valueOf(full.ibShare.getTag()).endsWith("/Uploads/annual-day-choir.jpg"));
 
+        Uri photo = sharedPhoto(full);
+        // The shared file name ends in the url's path with each "/" turned to "-".
+        assertTrue(photo.getPath().endsWith("-Uploads-annual-day-choir.jpg"));
+        // The file must hold the downloaded bytes, not just exist.
+        assertTrue(new File(photo.getPath()).length() > 0);
+    }
+
+    @Test
+    public void lastPhotoStaysAtTheEndAndSharesItsOwnFile() {
+        FullscreenActivity full = openPhoto(2);
+        ExtendedViewPager pager = full.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(String.valueOf(full.ibShare.getTag()).endsWith("/Uploads/annual-day-prizes.jpg"));
+        // Moving right from the last photo leaves the pager, and the share target, where they are.
+        full.findViewById(R.id.ib_right).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(String.valueOf(full.ibShare.getTag()).endsWith("/Uploads/annual-day-prizes.jpg"));
+
+        Uri photo = sharedPhoto(full);
+        assertTrue(photo.getPath().endsWith("-Uploads-annual-day-prizes.jpg"));
+        assertTrue(new File(photo.getPath()).length() > 0);
+    }
+
+    /** Logs in, opens the annual day event and taps its photo at the given position. */
+    private FullscreenActivity openPhoto(int position) {
+        loggedIn();
+        Activity events = openFromHome("Events");
+        RecyclerView list = listed(events);
+        bound(list, find(list, "Annual Day celebrations")).findViewById(R.id.card).performClick();
+
+        Activity detail = start(shadowOf(events).getNextStartedActivity());
+        RecyclerView photos = detail.findViewById(R.id.recycler_view);
+        // Exactly three photos must be listed before one is picked.
+        waitFor(() -> count(photos) == 3);
+        ImageView banner = bound(photos, position).findViewById(R.id.iv_event_banner);
+        // Waits until the image load has filled the banner before opening it.
+        waitFor(() -> banner.getDrawable() != null);
+        bound(photos, position).findViewById(R.id.card).performClick();
+        return start(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps share and returns the file handed to the chooser. */
+    private Uri sharedPhoto(FullscreenActivity full) {
         full.ibShare.performClick();
         // The chooser starts only after the photo is fetched, so the test waits until one is
         // queued.
@@ -58,9 +89,6 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(photo);
-        // The shared file name ends in the url's path with each "/" turned to "-".
-        assertTrue(photo.getPath().endsWith("-Uploads-annual-day-choir.jpg"));
-        // The file must hold the downloaded bytes, not just exist.
-        assertTrue(new File(photo.getPath()).length() > 0);
+        return photo;
     }
 }
